Each event page always lists its events in one fixed order: enabled upcoming, disabled upcoming, disabled without a next time, then enabled without a next time. An enabled event that has ended therefore sits below every disabled one, and the host screen has no way to ask for anything else. Let the host choose the order per page: the present one, enabled events before disabled ones, or purely by time. A new choice should rearrange events already loaded without a reload, also when the page is hidden. It may end a running selection. Pages that choose nothing must look exactly as today.

Today `showEvents` does everything in one pass. It returns early while `selectMode` is false, finishes the refresh layout, filters by `type`, and then builds four mutable lists by hand. These lists hold enabled events with a next time, enabled events without one, disabled events with one, and disabled events without one. Each list gets its own sort, and the final sequence is fixed by three `addAll` calls.

The sequence is the part that limits the page. Because `enableListEnd` is appended last, an enabled event whose `nextEventTime` is null lands below disabled events, including disabled ones that also have no next time. That is a reasonable default, but a user who disables many events has to scroll past all of them to reach an enabled one that ended recently. Nothing in these lines lets the host ask for a different sequence.

Take four events on the `EventAll` page, with plain numbers as times: A is enabled with next time 300, B is disabled with next time 100, C is enabled with no next time and previous time 90, and D is disabled with no next time and previous time 50. The present lines give A, B, D, C. With the new lines, the default `UpcomingFirst` puts them in sections 0, 1, 2 and 3 in that same sequence, so the result is still A, B, D, C. `EnabledFirst` gives A, C, B, D. `TimeOnly` gives B, A, C, D, because 100 comes before 300 and the disabled flag is ignored.

I model the choice as an enum, `EventSortOrder`, whose `sectionOf` maps the enabled and upcoming flags to a section number. The alternative closest to the present code is to keep the four lists and branch over the `addAll` calls. That works for two of the orders, but `TimeOnly` needs enabled and disabled events merged before sorting, so the branches would reach back into the sorts as well. With section numbers, two kinds of event that belong together simply share a number.

A single comparator over the whole list is another candidate, and I decide against it. It would read `nextEventTime` on every comparison to work out the section, and that property may well be computed from the current time. An event that passes its moment during the sort would then change section halfway through and make the comparator inconsistent. The present code classifies each event once before sorting, and `arrangeEvents` keeps that property by calling `partition` first and sorting afterwards.

Upcoming and ended events must never share a section, because the former sort by ascending `nextEventTime` and the latter by descending `previousEventTime`. All three orders respect this, which also makes it safe to join the two maps with `+`: no key from one can overwrite a key from the other. `toSortedMap` then puts the sections in numeric order, whichever kind of event was met first in the input.

Ties deserve care, since the default page must not change. `sortWith` on a mutable list is stable, and so is `sortedWith`, while `groupBy` and `partition` keep the input sequence. Two enabled events that both have next time 200 therefore stay in the order in which they arrive. For the same reason I do not add `previousEventTime` as a tie-breaker for upcoming events. `compareValues` treats null as smallest, so the swapped arguments still put ended events with no previous time at the end of their section.

To rearrange without a reload, the helper has to remember what it was last given. I store the unfiltered list in `shownList` at the point where `showEvents` actually displays it. Asking the host to call `showEvents` again after each change would be simpler here, but it would push the bookkeeping into every caller and end a refresh gesture each time.

That last point is why I split the method. `showEvents` keeps the hidden-page check and the `finishLayout` call, while the new `renderEvents` does the filtering, sorting and submission. On a visible page, changing the order goes straight to `renderEvents`, so a refresh in progress keeps its indicator until fresh events arrive, and those are then sorted with the new order. The `isRemove` choice between `updateItems` and `submitList` moves along unchanged. The extra `selectMode` test beside it goes away, because both callers of `renderEvents` have already checked that flag.

A hidden page needs different treatment. If `pendingList` is already filled, it is newer than `shownList` and will be sorted with the current order when it is displayed, so `resortEvents` leaves it alone. If it is empty, `resortEvents` places `shownList` there, and the existing path for held events picks it up the next time the page is shown. If nothing has ever been displayed, `shownList` is null and only the order itself is stored. That path also passes through `finishLayout`, which could end a refresh begun before the page was hidden; I accept this, since held events already behave that way. Whether rows that keep their position get their countdown restarted on that path depends on the adapter and still has to be checked.

If the user is selecting events when the order changes, rows move under the check marks. I do not know that the adapter tracks checked items by identity, so `resortEvents` leaves the adapter's select mode before submitting the new sequence. The user loses the selection, but nobody deletes an event that has slid into a checked position. Assigning the order that is already active returns immediately in the setter, so a redundant assignment costs neither a selection nor a resubmission.

The arranged result stays a fresh `MutableList`, as `enableList` is today. The adapter's `submitList` and `updateItems` may expect a mutable list, and the adapter may change the one it receives; neither case touches `shownList`. One thing to confirm is that the host passes a new list to `showEvents` after an event is toggled or deleted. If it does not, a later change of order would rearrange outdated data.

The host fragment creates four helpers, for `EventAll`, `EventActive`, `EventOutdated` and `EventDisabled`, each with only a type and an activity. The constructor keeps that shape, and `sortOrder` is a property that starts at `UpcomingFirst`, so those pages keep their present sequence until someone assigns another value. The choice lives on each helper, so one page can use `TimeOnly` while another stays on the default.

Tests should pin down the A, B, C, D example under all three orders, along with equal next times keeping their input sequence and ended events without a previous time coming last. On the helper itself, I want to see that changing the order while the page is hidden takes effect when it is shown, that events which arrive while it is hidden win over the older ones, and that a change during selection leaves select mode. An empty result must still show the no-data cover and submit the empty list.

@@ -2,7 +2,8 @@
  * Builds one event list page: it inflates a layout with a refresh layout, a page cover and a
  * RecyclerView, and connects them to an EventAdapter. Events passed to showEvents are held in
  * pendingList until show() sets selectMode to true. After that they are filtered by type, split
- * into groups, sorted and submitted to the adapter. The adapter's select-mode and checked-item
+ * into groups, sorted and submitted to the adapter. sortOrder decides how the groups follow each
+ * other, and a new value rearranges the events already held. The adapter's select-mode and checked-item
  * callbacks drive the selection bar with its cancel, delete and select-all controls. Refresh
  * gestures are forwarded to the listener given to setOnRefreshListener.
  */
@@ -40,6 +41,42 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
+ * Decides which events come first on a page. Upcoming events have a next time, ended ones do not.
+ */
+enum class EventSortOrder {
+    // 默认：启用未结束、禁用未结束、禁用已结束、启用已结束
+    UpcomingFirst,
+
+    // 启用的事件始终排在禁用的事件之前
+    EnabledFirst,
+
+    // 只按时间排序，不区分启用和禁用
+    TimeOnly;
+
+    /**
+     * Lower sections come first. Upcoming and ended events never share a section, because they
+     * are sorted by different times.
+     */
+    internal fun sectionOf(enabled: Boolean, upcoming: Boolean): Int = when (this) {
+        UpcomingFirst -> when {
+            enabled && upcoming -> 0
+            upcoming -> 1
+            !enabled -> 2
+            else -> 3
+        }
+
+        EnabledFirst -> when {
+            enabled && upcoming -> 0
+            enabled -> 1
+            upcoming -> 2
+            else -> 3
+        }
+
+        TimeOnly -> if (upcoming) 0 else 1
+    }
+}
+
+/**
  * Owns its inflated layout and its adapter; callers add rootView to their own views and hand over
  * the floating button separately through attachFloatingButton.
  */
@@ -53,12 +90,12 @@
     // 列表是否处于显示状态，未显示时事件暂存
     var selectMode = false
         /**
-         * Only show() sets this to true and only exitSelectMode() sets it to false; showEvents and
-         * the scroll listener read it.
+         * Only show() sets this to true and only exitSelectMode() sets it to false; showEvents,
+         * resortEvents and the scroll listener read it.
          */
         private set
 
-    // 暂存未显示的事件
+    // 暂存未显示的事件，或隐藏时等待重新排序的事件
     private var pendingList: List<EventBean>? = null
 
     // 绑定视图
@@ -81,6 +118,17 @@
 
     // 刷新监听器
     private var refreshListener: OnRefreshListener? = null
+
+    // 最近一次显示的事件（未按类型过滤），用于重新排序
+    private var shownList: List<EventBean>? = null
+
+    // 排序方式，修改后重新排列已有事件
+    var sortOrder = EventSortOrder.UpcomingFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            resortEvents()
+        }
 
     init {
 
@@ -262,7 +310,12 @@
         }
 
         finishLayout(refreshLayout, true)
-
+        shownList = newList
+        renderEvents(newList, isRemove)
+    }
+
+    // 过滤、排序并提交事件，仅在列表显示时调用
+    private fun renderEvents(newList: List<EventBean>, isRemove: Boolean) {
         // EventAll keeps every event; any other type keeps only the events whose eventType
         // matches.
         val list = if (type != EventType.EventAll) {
@@ -270,73 +323,17 @@
         } else {
             newList
         }
-        val enableList = mutableListOf<EventBean>()
-        val enableListEnd = mutableListOf<EventBean>()
-        val disabledList = mutableListOf<EventBean>()
-        val disabledListEnd = mutableListOf<EventBean>()
-
-        // Four groups: enabled with a next time, enabled without one, disabled with a next time,
-        // and disabled without one.
-        list.forEach { item ->
-            when {
-                !item.isDisabled && item.nextEventTime != null -> enableList.add(item)
-                !item.isDisabled -> enableListEnd.add(item)
-                item.nextEventTime != null -> disabledList.add(item)
-                else -> disabledListEnd.add(item)
-            }
-        }
-
-        // Sorted by ascending nextEventTime, so the soonest event comes first.
-        if (enableList.size > 1) {
-            enableList.sortWith { o1, o2 ->
-                compareValues(
-                    o1.nextEventTime,
-                    o2.nextEventTime
-                )
-            }
-        }
-        if (disabledList.size > 1) {
-            disabledList.sortWith { o1, o2 ->
-                compareValues(
-                    o1.nextEventTime,
-                    o2.nextEventTime
-                )
-            }
-        }
-        // Sorted by previousEventTime in descending order, most recent first; the swapped
-        // arguments put items with a null previousEventTime last.
-        if (enableListEnd.size > 1) {
-            enableListEnd.sortWith { o1, o2 ->
-                compareValues(
-                    o2.previousEventTime,
-                    o1.previousEventTime
-                )
-            }
-        }
-        if (disabledListEnd.size > 1) {
-            disabledListEnd.sortWith { o1, o2 ->
-                compareValues(o2.previousEventTime, o1.previousEventTime)
-            }
-        }
-
-        // Final order: enabled upcoming, disabled upcoming, disabled without a next time, then
-        // enabled without a next time. For example, an enabled event that has ended goes below a
-        // disabled upcoming one.
-        enableList.addAll(disabledList)
-        enableList.addAll(disabledListEnd)
-        enableList.addAll(enableListEnd)
+        val sortedList = arrangeEvents(list)
 
         // The empty list is still submitted so that old rows are cleared under the no-data cover.
-        if (enableList.isEmpty()) {
+        if (sortedList.isEmpty()) {
             pageCover.showNoData(R.string.eventEmptyList)
-            adapter.submitList(enableList)
+            adapter.submitList(sortedList)
         } else {
             pageCover.setLoading(false)
-            // selectMode is always true at this point because of the early return, so isRemove
-            // alone chooses between updateItems and submitList.
-            if (selectMode && isRemove)
-                adapter.updateItems(enableList)
-            else adapter.submitList(enableList)
+            if (isRemove)
+                adapter.updateItems(sortedList)
+            else adapter.submitList(sortedList)
         }
     }
 
@@ -356,6 +353,44 @@
         floatingButton?.show()
     }
 
+    // 按当前排序方式分组并排序
+    private fun arrangeEvents(list: List<EventBean>): MutableList<EventBean> {
+        // Every event is classified once, before any sorting starts.
+        val (upcoming, ended) = list.partition { it.nextEventTime != null }
+
+        // Sorted by ascending nextEventTime, so the soonest event comes first.
+        val upcomingSections = upcoming
+            .groupBy { sortOrder.sectionOf(enabled = !it.isDisabled, upcoming = true) }
+            .mapValues { (_, items) ->
+                items.sortedWith { o1, o2 -> compareValues(o1.nextEventTime, o2.nextEventTime) }
+            }
+        // Sorted by previousEventTime in descending order, most recent first; the swapped
+        // arguments put items with a null previousEventTime last.
+        val endedSections = ended
+            .groupBy { sortOrder.sectionOf(enabled = !it.isDisabled, upcoming = false) }
+            .mapValues { (_, items) ->
+                items.sortedWith { o1, o2 ->
+                    compareValues(o2.previousEventTime, o1.previousEventTime)
+                }
+            }
+
+        return (upcomingSections + endedSections).toSortedMap().values.flatten().toMutableList()
+    }
+
+    // 排序方式变化后重新排列事件
+    private fun resortEvents() {
+        val list = shownList ?: return
+        if (!selectMode) {
+            // A list that arrived while hidden is newer than shownList, so it is kept.
+            if (pendingList == null) pendingList = list
+            return
+        }
+        // Rows are about to move, so a running selection is ended first.
+        if (adapter.isSelectMode())
+            adapter.setSelectMode(false)
+        renderEvents(list, false)
+    }
+
     /**
      * The listener is registered as the adapter's delete callback.
      */
